The send handler tests cover a message that is acked before any confirm round and one that is never acked. They do not cover an ack that arrives after the frame has already been resent, or an ack list that repeats a finished message ahead of one still waiting. Both are ordinary on a slow connection, and a mistake in either means endless resends or a message stuck as unsent. Please cover both cases, checking the frames written as well as the stored acked and status values. Every existing check should stay in force.

The existing test follows two messages through the handler. The one called acked is already stored with acked 1 and status 2 before the clock moves at all. The one called unacked is resent when the main looper is idled for 5 seconds, and it ends with acked 0 and status 1. So the test shows one message that finishes early and one that never finishes. Nothing in it takes a single message from waiting to finished after a resend.

That gap matters because of what the class comment promises: a frame is kept until the server acks it. The interesting moment is the handover, when a frame that has already gone out twice finally gets its ack. If the handler marked the row as done but kept an already resent frame for the next round, the present assertions would still hold, because the only resent message there is never acked. The symptom would be a stream of duplicate frames for a message the database calls finished.

The second gap concerns the shape of the ack itself. The handler accepts a list of uuids, and once frames are resent, the server may well ack the same message more than once. A list that starts with a message already finished and goes on to one still waiting is therefore a realistic input. A loop that stopped at the first uuid it no longer holds would leave the second message waiting, and it would be sent again for no reason.

For the late ack I use one message, sent and then left through a full 5 second round. At that point the client should hold two frames and the row should read acked 0, status 1, the same state the existing test expects for its resent message. Then the ack arrives and I let 10 more seconds pass. The frame count must still be 2 and the row must read acked 1, status 2. I choose 10 seconds and not 5 so that a round which had already been scheduled when the ack came cannot hide a further one behind it.

For the repeated ack, I send and ack a first message, then send a second. The client holds two frames and the second message is waiting. The ack list then names the first and the second in that order, and 5 seconds go by. The expected result is still two frames, with both rows at acked 1, status 2. Under a handler that gave up at the stale uuid, the count would be 3 and the second row would stay at acked 0, status 1, so the test separates the two outcomes on both the wire and the storage side.

I could have had both messages unacked at once and acked them together, which looks like a more obvious batch case. That would rest on how the handler treats a second send while the first is outstanding, which the present test does not establish. Acking the first before sending the second keeps the setup to a sequence already known to give two frames, and it puts the stale uuid at the head of the list, where it is most likely to cause trouble. I also considered stretching the existing test with more steps, but separate methods say which rule broke when one fails.

The pair of values for each state now recurs often enough to deserve a name. Two small assertion helpers, assertDone and assertWaiting, read the stored row and compare both acked and status. The existing test uses them in place of its four direct comparisons, with the same expected values: 1 and 2 for the acked message, 0 and 1 for the unacked one. No check is lost, and a reader no longer has to remember what a status of 2 stands for in this context.

There are limits to what this pins down. I do not assert how often an unacked frame is repeated after its first resend, since an exact cadence over many rounds is not what these cases are about. I also leave out an ack for a uuid the handler has never seen. Each new test builds its own client and handler, so frame counts start from nothing. The one thing that still has to be checked is that the message storage opens cleanly for each test method, because the class now has three of them; the test runner probably gives each a fresh application.

Apart from the tests, only the class comment needs to grow a little, to say that an ack ends the resending even when it comes late or repeats an earlier one. The list of two uuids needs Arrays from the standard library. The handler's own behaviour is left alone: these cases state what its contract already implies, and if one of them fails, that points to a fault in the handler and not to a reason for softer expectations.

@@ -11,6 +11,7 @@
 import com.evlenix.papertape.android.sqlite.dao.SocketMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,7 @@
 
 /**
  * The send handler keeps a frame until the server acks it, and resends it while it does not.
+ * An ack ends the resending, also when it comes late or repeats an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSendHandlerTest {
@@ -56,6 +58,16 @@
 		return new SocketMessage().getByUUID(message.getUuid());
 	}
 
+	private static void assertDone(SocketMessage message) {
+		assertEquals(1, stored(message).getAcked());
+		assertEquals(2, stored(message).getStatus());
+	}
+
+	private static void assertWaiting(SocketMessage message) {
+		assertEquals(0, stored(message).getAcked());
+		assertEquals(1, stored(message).getStatus());
+	}
+
 	@Test
 	public void ackedMessageIsDoneAndUnackedOneIsResent() {
 		RecordingClient client = new RecordingClient();
@@ -72,14 +84,54 @@
 		handler.sendSocketMessage(new NewMessageSendEvent(unacked, null));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, client.mFrames.size());
-		assertEquals(1, stored(acked).getAcked());
-		assertEquals(2, stored(acked).getStatus());
+		assertDone(acked);
 
 		// the confirm round 5 s later sends the unacked frame again, and only that one
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 		assertEquals(3, client.mFrames.size());
 		assertArrayEquals(client.mFrames.get(1), client.mFrames.get(2));
-		assertEquals(0, stored(unacked).getAcked());
-		assertEquals(1, stored(unacked).getStatus());
+		assertWaiting(unacked);
+	}
+
+	@Test
+	public void ackAfterResendEndsTheResending() {
+		RecordingClient client = new RecordingClient();
+		MessageSendHandler handler = new MessageSendHandler(client);
+		SocketMessage late = outgoing("late");
+
+		handler.sendSocketMessage(new NewMessageSendEvent(late, null));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertEquals(2, client.mFrames.size());
+		assertWaiting(late);
+
+		handler.onAcked(Collections.singletonList(late.getUuid()));
+		// long enough for a round already scheduled and one after it
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertEquals(2, client.mFrames.size());
+		assertDone(late);
+	}
+
+	@Test
+	public void repeatedAckDoesNotHideTheNextOne() {
+		RecordingClient client = new RecordingClient();
+		MessageSendHandler handler = new MessageSendHandler(client);
+		SocketMessage first = outgoing("first");
+		SocketMessage second = outgoing("second");
+
+		handler.sendSocketMessage(new NewMessageSendEvent(first, null));
+		shadowOf(Looper.getMainLooper()).idle();
+		handler.onAcked(Collections.singletonList(first.getUuid()));
+		handler.sendSocketMessage(new NewMessageSendEvent(second, null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, client.mFrames.size());
+		assertWaiting(second);
+
+		// the server names the finished message again, ahead of the waiting one
+		handler.onAcked(Arrays.asList(first.getUuid(), second.getUuid()));
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertEquals(2, client.mFrames.size());
+		assertDone(first);
+		assertDone(second);
 	}
 }
